When someone leaves a profile while an action such as a friend request or a block is still waiting on the server, the call is cancelled and the app still shows a failure notice, as if the server had refused. Leaving the screen should end these calls quietly. Real failures while the profile is open, including timeouts, must still be reported with the same texts.

The helper `act` launches each call in the composition's scope and wraps it in `runCatching`, with an `onFailure` that always shows a notice. The comment above it says a running call is cancelled when the screen leaves. Cancellation arrives inside the block as a thrown `CancellationException`, though, and `runCatching` catches every `Throwable`, that one included. So the screen's own departure goes through `explain` and ends up as a notice. The block and unblock branch of the confirm alert has its own copy of the same `runCatching` and `onFailure` pair, and so the same fault.

Take a call started through `act` with `R.string.friends_action_failed`, where the user presses back before the reply comes. Today the suspended call throws the cancellation, `onFailure` runs, and `Notices.show` gets whatever `explain` makes of it, probably the fallback text, on top of the previous screen. With a check of `isActive` in the launched coroutine the same sequence finds the job cancelled and shows nothing. If the server instead throws an error while the profile is still open, `isActive` is true and the notice appears with the same `explain(context, fallback)` text as now.

I prefer asking whether the coroutine is still active to catching `CancellationException` and rethrowing it. A timeout from `withTimeout` is a subclass of that exception, so going by type would silence a slow server while the user is still looking at the profile. Whether the api layer uses such timeouts I would have to check, but the job's state is the right question either way: it tells whether this screen has gone, not what kind of error arrived. Nothing follows `onFailure` in the coroutine, so letting it finish normally after a cancellation does no harm.

For the alert I send blocking and unblocking through `act` with `R.string.profile_block_failed` instead of repeating the check there, so one place decides when a failure is worth a notice. `act` launches by itself, so the `scope.launch` around the whole `when` is no longer needed; clearing and deleting each get their own launch, still only when `chatId` is known. Those two helpers presumably report their own errors, and I leave them as they are. The flag `blocked` still flips only after the call returns: with `blocked` false and a failing `block(userId)`, it stays false and the `profile_block_failed` fallback is used, as today.

One edge remains on purpose: a genuine error that lands just after the screen has left is also silent, because the job is already cancelled by then. Leaving does not undo a request the server has already handled either, and this change does not claim to. A test should hold a fake call open, dispose the screen and expect no notice, for an action card and for a confirmed block. A second should let the call throw while the screen is up and expect exactly one notice, and a third should do the same with a timeout.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -124,11 +125,17 @@
             ?: Friendship.None
     }
 
-    /** Runs a call against the server; a failure shows as a notice. */
+    /** Runs a call against the server; a failure shows as a notice while the screen is still there. */
     fun act(fallback: Int, block: suspend () -> Unit) {
         // Calls run in the composition's scope, so one still running is cancelled when the screen
         // leaves; fallback is the string resource passed to explain for the notice text.
-        scope.launch { runCatching { block() }.onFailure { Notices.show(it.explain(context, fallback)) } }
+        scope.launch {
+            runCatching { block() }.onFailure {
+                // runCatching catches that cancellation too, and leaving is no failure to report.
+                // A timeout inside the call leaves this coroutine active, so it still shows.
+                if (isActive) Notices.show(it.explain(context, fallback))
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize().background(c.chatsBackground).testTag("profile.screen")) {
@@ -247,20 +254,18 @@
             confirmLabel = stringResource(R.string.action_ok),
             onConfirm = {
                 confirm.value = null
-                scope.launch {
-                    when (what) {
-                        // blocked flips only after the call returns without throwing, so a failed
-                        // block or unblock leaves the flag and the labels unchanged.
-                        ProfileConfirm.Block -> runCatching {
-                            if (blocked.value) app.api.unblock(userId) else app.api.block(userId)
-                            blocked.value = !blocked.value
-                        }.onFailure { Notices.show(it.explain(context, R.string.profile_block_failed)) }
-                        // Clear and delete run only when the chat id was known; both helpers get
-                        // onBack and haptics for what follows.
-                        ProfileConfirm.Clear -> if (chatId != null) clearChatAndNotify(app, chatId, haptics, onBack, context)
-                        ProfileConfirm.DeleteChat -> if (chatId != null) leaveChatAndNotify(app, chatId, haptics, onBack, context)
-                        ProfileConfirm.AutoDelete -> Unit
-                    }
+                when (what) {
+                    // blocked flips only after the call returns without throwing, so a failed
+                    // block or unblock leaves the flag and the labels unchanged.
+                    ProfileConfirm.Block -> act(R.string.profile_block_failed) {
+                        if (blocked.value) app.api.unblock(userId) else app.api.block(userId)
+                        blocked.value = !blocked.value
+                    }
+                    // Clear and delete run only when the chat id was known; both helpers get
+                    // onBack and haptics for what follows.
+                    ProfileConfirm.Clear -> if (chatId != null) scope.launch { clearChatAndNotify(app, chatId, haptics, onBack, context) }
+                    ProfileConfirm.DeleteChat -> if (chatId != null) scope.launch { leaveChatAndNotify(app, chatId, haptics, onBack, context) }
+                    ProfileConfirm.AutoDelete -> Unit
                 }
             },
             destructive = what != ProfileConfirm.Block || !blocked.value,
